The share dialog only reaches the handful of targets it draws, so anyone who uses another messaging or mail app has no direct way to share. Let a long press on the link icon offer the app's text and address to any installed app that accepts text.

At present setupViews only makes the window background transparent and makes llQr visible. It registers no gesture of its own, so the dialog offers just its fixed icons. Someone who wants to send the app by SMS, mail or another messenger probably has to copy the address and paste it by hand. Android already has a general answer to this, an ACTION_SEND intent with plain text, and nothing here uses it.

I attach a long-click listener to ivLink in setupViews. A separate icon would be easier to find, but it needs a layout change and artwork, whereas the link icon already stands for passing the address on. Putting the system sheet on the ordinary tap would take away whatever the tap does now, which is probably the clipboard copy, so the tap stays as it is. The cost is that a long press is not advertised on screen; a hint can come later if wanted.

The intent carries shareTitle as the subject, for mail apps, and shareText, a space and shareUrl as the body. With a text of "Try it" and a url of "U", the receiving app gets "Try it U". Today holding the icon has no handler of its own in setupViews, and releasing it probably counts as a plain tap. With the listener returning true, the hold is consumed and the tap action does not also run. The dialog then dismisses itself, so it is not left behind the chooser.

Going through Intent.createChooser means a device with no matching app gets the system's own empty message instead of an ActivityNotFoundException. Starting it from context needs an activity behind that context; AboutFragment passes getContext(), which should satisfy this. A test should pin down that a long press launches a chooser wrapping a text/plain send intent with that subject and body, that the dialog closes, and that the tap action does not fire as well.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -101,6 +102,21 @@
         this.getWindow().setBackgroundDrawable(new BitmapDrawable());
         // The QR entry is always shown; llTip is left as the layout defines it.
         llQr.setVisibility(View.VISIBLE);
+        // A long press on the link target hands the text and URL to the system share sheet, for
+        // apps that have no target of their own here. Returning true keeps the tap action from
+        // running as well.
+        ivLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
+                context.startActivity(Intent.createChooser(intent, shareTitle));
+                dismiss();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_cancel})
